Re-selecting a stock that is already in the search history changes nothing today, so the entry keeps its old position. A stock picked often can still be the oldest entry and be the first one dropped once the history passes 20 entries. Re-selecting an older entry should move it to the newest position, both in memory and in the saved history. No duplicate entry should be created.

Today saveSearchHistory scans the whole history list with isSameSymbol. If any entry matches, it sets containsStock and skips the rest. Nothing is inserted, nothing is reordered and the table is not touched. New entries are appended at the end, and the cap check drops entry 0 once the size exceeds 20. That makes list position the only notion of recency. The effect is that the history orders stocks by when they were first searched, not when they were last used. A stock the user picks every day slides toward index 0 and is trimmed ahead of stocks picked once.

I want a match to be treated as a fresh use. The cheapest way that reuses the existing insert path is to remove the stale entry and then fall through to the existing insertion code. That removal covers both the in-memory list and its search_list row. The insert block already copies stockItem, writes the row under the helper's lock and appends to the list. A second insert statement is not needed. A separate "move" branch that swaps list positions would leave the table order untouched, and the history is probably reloaded in row order, so that is not enough. The one case that needs nothing is a match that is already the last entry. The flag therefore changes meaning to "already newest" and is renamed to say so, and the `if` guarding the insert keeps working unchanged.

For the row delete I match on both code and market. The trimming path deletes every row with a given code. Copying that would wipe a same-coded stock from another market out of the table while it stays in the list. The delete runs under the helper instance's lock and closes the database in finally, like the insert. The loop now breaks at the first match, because it removes by index and must not keep iterating over a shrunken list. The comment claiming the loop never stops early becomes false, so I replace it. The doc comment above the method also has to describe the move.

Examples. With history A, B, C, the callback selecting A gives A, B, C unchanged today. With the new code, A's row is deleted, the list becomes B, C, and a fresh copy of A is inserted and appended, giving B, C, A. Selecting C in A, B, C leaves it as it is, since C is already last. With a full history of 20 and a match at index 0, the size drops to 19 and returns to 20. The cap branch does not fire and no other stock is lost.

A test should check four things. Re-selecting a middle entry moves it to the end and keeps the size unchanged. Re-selecting the last entry does not touch the table. A full history stays at 20 when an old entry is refreshed. The table then holds exactly one row for that code and market, after the existing rows for the other entries.

@@ -38,24 +38,43 @@
     // 股票查询接口
     MarketSession stockQuery;
     /**
-     * A null item is ignored. An item whose symbol matches any entry through isSameSymbol is not
-     * added again. A new copy is stored, not stockItem itself.
+     * A null item is ignored. An item whose symbol matches an entry through isSameSymbol is not
+     * stored twice: if that entry is already the newest nothing changes, otherwise the old entry
+     * is dropped and a fresh copy is stored at the end. A new copy is stored, not stockItem itself.
      */
     public static void saveSearchHistory(PhoneSymInfoAndQuoteRes stockItem, ArrayList historyList, Activity activity) {
         if (stockItem == null)
             return;
 
-        boolean containsStock = false;
+        // True only when the matching entry is already the newest, so nothing has to move.
+        boolean alreadyNewest = false;
         int historyCount = historyList.size();
-        // The loop does not stop at the first match; the outcome is the same.
+        // The loop stops at the first match.
         for (int i = 0; i < historyCount; i++) {
         	PhoneSymInfoAndQuoteRes stock = (PhoneSymInfoAndQuoteRes) (historyList.get(i));
             if (stock.symbolInfo.isSameSymbol(stockItem.symbolInfo)) {
-                containsStock = true;
-            }
-        }
-
-        if (!containsStock) {
+                if (i == historyCount - 1) {
+                    alreadyNewest = true;
+                } else {
+                    // An older match is removed from the table and the list, so the copy stored
+                    // below lands at the end and the stock counts as the most recent search.
+                    SearchListDbHelper movedDbHelper = SearchListDbHelper.getInstance(activity);
+                    synchronized (movedDbHelper) {
+                        SQLiteDatabase db = movedDbHelper.getWritableDatabase();
+                        try {
+                            db.execSQL("delete from search_list where code=? and market=?",
+                                    new Object[] { AppUtils.decodeUtf8(stock.symbolInfo.code), stock.symbolInfo.market });
+                        } finally {
+                            db.close();
+                        }
+                    }
+                    historyList.remove(i);
+                }
+                break;
+            }
+        }
+
+        if (!alreadyNewest) {
         	PhoneSymInfoAndQuoteRes stock = new PhoneSymInfoAndQuoteRes();
             stock.copyFrom(stockItem);
 
